When a search request fails, the search page has no way to run the same search again. Only a text event from the search box can start a request, so the user has to go back to the box even though the query there is already right. Give the page a `retrySearch()` call on the view model that repeats the last search if its request failed. It should do nothing if no request has failed, if a request is already running, or if the user has since entered a different query. Searches started from the search box must work as before.

In `updateSearch`, the only input to `switchMap` is the stream of `SearchViewQueryTextEvent` values that pass `validateSearchQuery`. When a request fails, `doOnError` passes the error to `handleSearchRequestError`, and `onErrorResumeNext(Observable.empty())` replaces the failed stream with an empty one. The outer subscription survives, which is right, but the failed query is forgotten. Nothing except another text event can start a request, so a page that wants to offer a retry has nothing to call.

The smallest useful addition is a second input to the same `switchMap`. I turn validated events into trimmed strings and merge in a `PublishSubject` of queries to repeat. A retried search then gets the same loading state, error handling and success path as a typed one. The alternative is to call `getSearchResults` directly from the new function with its own subscription. That would duplicate the handlers, and the retry would sit outside `switchMap`, so a slow retry could overwrite the results of a newer query.

The retry has to join after the filter. Its query has already passed validation once, and `validateSearchQuery` takes a `SearchViewQueryTextEvent`, which I would have to fabricate. It also skips `throttleLast` and `debounce`, which exist to calm typing and would only delay a deliberate tap. The cost is that a retry does not pass through `observeOn`, so `retrySearch` has to be called on the main thread, because the `switchMap` body sets `_loadingState.value`. The comment on the function says so, and a click listener meets that condition.

I need to know which query failed, and `searchQuery` alone cannot tell me, because it holds the last trimmed query whether or not its request succeeded, and even when it is too short. So I add `failedQuery`, set in `doOnError` and reset to null whenever `switchMap` starts a request. That reset also covers impatient tapping: the first `retrySearch` clears the field, so a second one during the request does nothing. After a success the field stays null, so a retry has no effect then either.

`retrySearch` also compares `failedQuery` with `searchQuery`. Suppose the request for "news" fails and the user then deletes down to "n". `searchQuery` becomes "n" while `failedQuery` is still "news", and repeating "news" would show results for text that is no longer in the box. With the comparison, the retry is ignored.

Take " news " typed while the connection is down. Under the present lines, `switchMap` sets loading to true and requests "news", the error is handled, the inner stream ends empty, and the page waits for another text event. Under the new lines the request is also for "news", because the trim only moves into the `map` step, and the failure leaves `failedQuery` as "news". A call to `retrySearch` then sends "news" into `switchMap`, which sets loading to true and requests it again. If that request succeeds, a further call does nothing.

The page fragment passes the search box's text events to `updateSearch`, and it may do so again when its view is recreated while this view model lives on. With one permanent subject, an older subscription that is still active would answer the retry as well, and two requests would go out. Replacing the subject at the start of each `updateSearch` call means that only the latest subscription receives retries. `failedQuery` is kept across that call, so a failure from before the recreation can still be retried.

Tests should pin down that a retry after a failure requests the same trimmed query once, and that a second failure can be retried again. They should also check that a retry does nothing before any search, during a request, after a success, and after the text has changed to a too-short query. One more test should call `updateSearch` twice and expect a single request per retry. The page still has to bind a control to the new call, and whether it hides its offline or error view when loading starts has to be checked there. The comments that list what `searchQuery` feeds need the retry added.

@@ -4,8 +4,8 @@
  * sent through SearchActions and written into the page entries by template. Outcomes go out
  * through LiveData fields: loading, offline, error text, query validity, whether results exist and
  * the recent-search list. searchQuery is the state that links these steps. It also feeds onResume,
- * clearing recents and the page-model subscription that saves the query as a recent search when
- * navigation pushes a page.
+ * clearing recents, retrying a failed search and the page-model subscription that saves the query
+ * as a recent search when navigation pushes a page.
  */
 package axis.android.sdk.client.legacysearch
 
@@ -51,6 +51,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -82,9 +83,20 @@
 
     /**
      * Last trimmed query from validateSearchQuery, kept even when it is too short. onResume,
-     * onClearRecentClicked and handleAddRecentSearch read it.
+     * onClearRecentClicked, retrySearch and handleAddRecentSearch read it.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Query of the last request if that request failed, null once another request has started.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * Queries to search for again. updateSearch replaces the subject on each call, so only the
+     * latest subscription answers a retry.
+     */
+    private var retryQueries = PublishSubject.create<String>()
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
@@ -146,7 +158,22 @@
         }
     }
 
+    /**
+     * Repeats the last search if its request failed. Does nothing while a request is running, after
+     * a successful one, or when the query has changed since the failure. Call it on the main thread
+     * because starting a search sets LiveData values.
+     */
+    fun retrySearch() {
+        failedQuery?.let {
+            if (it == searchQuery) {
+                retryQueries.onNext(it)
+            }
+        }
+    }
+
     fun updateSearch(searchEvent: Observable<SearchViewQueryTextEvent>) {
+        retryQueries = PublishSubject.create()
+
         // LATEST keeps only the newest event under backpressure. After throttleLast and debounce,
         // a value passes only after 100 ms without a new one. The filter runs on the main thread
         // because validateSearchQuery sets LiveData values.
@@ -155,15 +182,22 @@
                 .debounce(TIME_DEBOUNCE.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { validateSearchQuery(it) }
+                .map { it.queryText.toString().trim() }
                 .toObservable()
-                .switchMap { (_, query) ->
+                // Retries join after the filter because their query has already passed validation.
+                .mergeWith(retryQueries)
+                .switchMap { query ->
+                    failedQuery = null
                     _loadingState.value = true
 
                     // switchMap drops the previous request when a newer query passes. An error is
                     // handled here and replaced with an empty stream, so one failed request does
                     // not end the subscription.
-                    getSearchResults(query.toString().trim())
-                            .doOnError { error -> handleSearchRequestError(error) }
+                    getSearchResults(query)
+                            .doOnError { error ->
+                                failedQuery = query
+                                handleSearchRequestError(error)
+                            }
                             .doOnNext { _loadingState.value = false }
                             .onErrorResumeNext(Observable.empty())
                 }
